Stack tracing in the token assembly is all or nothing. The only switch is global, so turning it on to watch one parse prints stack changes from every assembly in the program, and the output always goes to standard output. Cloning, which every parser does before consuming, also floods the trace: each copy drains and rebuilds the stack through the traced push and pop. I want to turn stack tracing on for a single assembly and the copies made from it, choose where its trace is printed, and have copying stay out of the trace.

Today the assembly has one debug switch, the static showStackWhenChange. When it is on, push prints the whole stack after pushing and pop prints it after a successful pop, always through System.out.println. Because the flag is static, it applies to every assembly at once: the parse I care about, any macro parsed on the side, and every other assembly alive in the program.

The second weakness sits in clone. It copies the stack by calling this assembly's own pop until it returns null, pushing into a local tmp, and then calling push on itself and on the copy for each element. All of those calls go through the traced methods. Parsers clone the incoming assembly before trying to match anything, so with the flag on, most of what gets printed is the copying itself rather than real changes made by parsers and processers.

A concrete case: an assembly whose stack holds x then y, with the global flag on. Cloning it prints [x] and [] while draining (pop prints after removing), then [x] for this assembly, [x] for the copy, [x, y] for this assembly and [x, y] for the copy while rebuilding. That is six lines for an operation that leaves both stacks exactly as they started.

What I want is a per-assembly switch next to the global one, plus a per-assembly output stream. An instance field showStack, with setShowStack and isShowStack, turns tracing on for one assembly. An instance field stackTraceOut, with a setter and getter, chooses the PrintStream; when it is null the trace goes to System.out as before. Tracing happens when either the global flag or the instance flag is on, so existing use of showStackWhenChange keeps working, and the printed text stays exactly what it is today: the stack's own string form followed by a newline.

Clones have to inherit both settings. Parsers work on copies, not on the assembly the caller built, so if I set the flag on the assembly I hand to match and the copies did not carry it along, nothing downstream would ever be traced. In clone the copy receives the flag and the stream right after the index is copied, and the stream is shared rather than duplicated, since a PrintStream is a sink and not parse state.

To keep copying out of the trace I give clone a quiet path. A private popQuietly mirrors pop exactly, returning null when the stack is empty, but prints nothing; a private pushQuietly pushes without printing. Keeping popQuietly's return-null-on-empty behaviour matters, because the drain loop relies on it to stop, and it means the known limitation is preserved rather than silently changed: a null on the stack still ends the copy early. The rebuild loop still ends when tmp.pop throws and the catch swallows it, so the copy ends up with the same references in the same order as before.

I considered making clone quiet by temporarily switching the flags off and back on around the copy. That would not work for the global flag without touching shared static state that other assemblies read, and it is fragile if anything throws in between. I also considered copying with stack.clone() or by index, which would fix the null problem too, but that changes which elements a copy receives and is a separate matter; this feature should not alter what clone produces, only what it prints.

The printing itself moves into one protected helper, showStackChange, that checks both switches and picks the stream. push calls pushQuietly and then the helper; pop calls the helper only on the successful branch, inside the try, exactly where it printed before, so popping an empty stack still prints nothing and still returns null.

With the change, the six-line example produces nothing when cloning, whichever switch is on. And with two assemblies a and b, global flag off, setShowStack(true) on a only: pushing z onto an empty a prints [z], while pushing onto b prints nothing. If a's stream is set to some other PrintStream, [z] goes there instead of standard output, and any copy that a parser makes of a traces into that same stream.

Edge cases. Setting the stream back to null restores standard output, so the getter may return null and callers should not assume otherwise. reset empties the stack directly through stack.pop and already printed nothing; it keeps the target, and it also keeps the tracing settings, which seems right since reset is about parse position and stack contents, not configuration. The global flag still overrides nothing on the instance: either one being on is enough. Constructors leave the instance flag off and the stream null, so new assemblies behave as they do today.

One caller-visible difference needs to be stated plainly: with the global flag on, cloning no longer prints. That is the point of the request, and nothing but debug output depended on those lines. Existing callers such as the macro code that pushes and pops through the public methods see the same values returned; only the decision about whether and where to print is new. The header comment on clone has to be updated, because it describes copying through pop and should now say that the copy is silent and carries the tracing settings.

A test should pin down that a flagged assembly writes [z] to a chosen stream after one push and that an unflagged one writes nothing; that clone copies the flag and the stream; that cloning a non-empty stack writes nothing even with showStackWhenChange on, while leaving both stacks with the same elements in the same order; and that pop on an empty flagged assembly returns null and prints nothing. The test must set showStackWhenChange back to false afterwards, since it is static and shared between tests.

@@ -5,6 +5,7 @@
  */
 package elbedex;
 
+import java.io.PrintStream;
 import java.io.Reader;
 import java.util.EmptyStackException;
 import java.util.Enumeration;
@@ -18,6 +19,16 @@
 	 */
 	public static boolean showStackWhenChange = false;
 
+	/**
+	 * Per-assembly debug switch: when on, pushes and successful pops on this assembly print the
+	 * whole stack even if showStackWhenChange is off. Clones inherit the setting.
+	 */
+	protected boolean showStack = false;
+
+	/**
+	 * Where this assembly prints its stack; null means System.out. Clones share the same stream.
+	 */
+	protected PrintStream stackTraceOut = null;
 
 	protected PubliclyClonable target = null;
 
@@ -51,27 +62,30 @@
 	}
 
 	/**
-	 * Shares the token list, copies the index, clones the target, and copies stack references in
-	 * the same order. The stack is drained into tmp and then rebuilt in both assemblies. Because
-	 * pop returns null for an empty stack, a null pushed on the stack would end the copy early.
+	 * Shares the token list, copies the index and the stack trace settings, clones the target, and
+	 * copies stack references in the same order. The stack is drained into tmp and then rebuilt in
+	 * both assemblies without printing anything, so copying never shows up in the stack trace.
+	 * Because the drain stops at the first null, a null pushed on the stack would end the copy early.
 	 */
 	public Object clone(){
 		TokenAssembly ret = new TokenAssembly( getTokens() );
 		ret.setIndex( getIndex() );
+		ret.setShowStack( isShowStack() );
+		ret.setStackTraceOut( getStackTraceOut() );
 		if( getTarget() != null ){
 			ret.setTarget( (PubliclyClonable)getTarget().clone() );
 		}
 		Stack tmp = new Stack();
 		Object obj = null;
-		while( ( obj = pop() ) != null ){
+		while( ( obj = popQuietly() ) != null ){
 			tmp.push( obj );
 		}
 		try{
 			if( tmp.isEmpty() ) return ret;
 			// tmp.pop throws EmptyStackException once tmp is empty, and that ends this loop.
 			while( ( obj = tmp.pop() ) != null ){
-				push( obj );
-				ret.push( obj );
+				pushQuietly( obj );
+				ret.pushQuietly( obj );
 			}
 		}catch( Exception e ){
 		}
@@ -93,6 +107,31 @@
 	}
 	public TokenList getTokens(){
 		return tokens;
+	}
+	public void setShowStack( boolean show ){
+		showStack = show;
+	}
+	public boolean isShowStack(){
+		return showStack;
+	}
+	/**
+	 * Sets where this assembly prints its stack; null sends the output to System.out.
+	 */
+	public void setStackTraceOut( PrintStream out ){
+		stackTraceOut = out;
+	}
+	public PrintStream getStackTraceOut(){
+		return stackTraceOut;
+	}
+
+	/**
+	 * Prints the whole stack when either the global switch or this assembly's switch is on.
+	 */
+	protected void showStackChange(){
+		if( showStackWhenChange || showStack ){
+			PrintStream out = ( stackTraceOut != null ) ? stackTraceOut : System.out;
+			out.println( stack );
+		}
 	}
 
 	/**
@@ -129,18 +168,31 @@
 			return null;
 	}
 	public void push( Object obj ){
-		stack.push( obj );
-		if( showStackWhenChange ) System.out.println( stack );
+		pushQuietly( obj );
+		showStackChange();
 	}
 	public Object pop(){
 		Object obj = null;
 		try{
 			obj = stack.pop();
-			if( showStackWhenChange ) System.out.println( stack );
+			showStackChange();
 		}catch( EmptyStackException e ){
 			return null;
 		}
 		return obj;
+	}
+	private void pushQuietly( Object obj ){
+		stack.push( obj );
+	}
+	/**
+	 * Like pop, returning null for an empty stack, but never prints the stack.
+	 */
+	private Object popQuietly(){
+		try{
+			return stack.pop();
+		}catch( EmptyStackException e ){
+			return null;
+		}
 	}
 	public boolean isStackEmpty(){
 		return stack.empty();
